Several sample routines in SampleTasks print a result or a picked word, get a time back from that print step, and then print one of three lines depending on whether the clock is before, equal to or past that time. The choice can be wrong: if the clock moves while the choice is being made, a routine can print the "past" line even though the clock stands before the returned time. For these routines, each choice should follow from one moment in time, and all three outcomes should be checkable without depending on the real clock. The texts stay as they are.

The routines I am looking at share one shape. A print step such as printThenTime, printResultThenTime or printLogThenTime returns a long, and the routine then compares the clock with that long to pick one of three fixed lines. The first line is for a clock that is before the returned time, the second for the same millisecond, and the third for everything else.

The weakness is in how that comparison is written. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the reference. If it is not, the else-if calls System.currentTimeMillis() again and asks whether it is equal. The final else has no condition, so it is reached by elimination, but the two facts it relies on come from two different readings. Being not smaller in one reading and not equal in another does not add up to being larger.

Take getCalculatedDate with a returned time of 1000. Suppose the first reading is 1000 and the second is 1001. The first test fails, the second test fails, and the routine prints "deputy snap engagement column". That is defensible, since the clock really has moved on, but the reading that rejected the first branch was an exact match and "orchard" never had a chance to be printed for it.

The worse case is a clock that steps backwards, which System.currentTimeMillis() permits because it follows the wall clock and can be adjusted. With the same reference of 1000, a first reading of 1000 and a second of 999 again fail both tests, so the routine prints "deputy snap engagement column", its line for a clock past the reference. No reading taken was ever past 1000. The line is simply wrong for both of them.

With one reading the three cases are exhaustive and exclusive. If the single value is 1000, the routine prints "orchard". If it is 999, it prints "surpass kidney calculus metropolitan sniff segregation regardless veto". If it is 1001, it prints "deputy snap engagement column". The final else then means larger than the reference and nothing else, because the same number has already been shown to be neither smaller nor equal.

The smallest repair would be a local variable holding the reading ahead of each chain. That fixes the logic, but it leaves eight copies of a ten-line block in which only the three texts differ, and each copy would have to keep the single reading right on its own. Since the comparison is identical everywhere, I prefer to write it once and let each routine supply its reference and its three lines.

So I introduce a small static method, printClockLine, which takes the current reading, the reference and the three texts, and prints exactly one of them. Its body keeps the if, else-if, else layout and the closing endif marker that the routines use now, so it reads like the code it replaces. It needs no instance state, which fits a class that declares no fields.

I pass the reading in as the first argument instead of taking it inside the method. The call sites are slightly longer, but the method becomes a plain function of its inputs apart from the printing. If it read the clock itself, the equal case could not be tested reliably, because a test would have to hit the exact millisecond. For the same reason I leave it package-private and not private: a test in the same package can then call it directly, while nothing is added to the public surface of the class.

The moment of the reading matters too. In Java the arguments are evaluated before the method body runs, and each call comes after the statement that stores the returned time. The reading is therefore still taken after the print step has finished, exactly where the first condition takes it today. I considered reusing the returned long as the current time, but that would make every check report equality and defeat its purpose.

The main risk in the rewrite is mixing up the texts. The method takes three adjacent String parameters, so the compiler cannot notice a swap. I keep the order of the present branches, before, same and past, and name the parameters earlierLine, sameLine and laterLine so that a call can be checked against the signature at a glance. Each text moves over unchanged, and I put each one on its own line to make that check easy, since some of them are long.

The routine that stores its reference in dumNow instead of utcSecTimeStamp, compareCalculationAndShuffle, needs no special treatment. Its value also comes from printResultThenTime, so it has the same problem and takes the same call. I keep the local name as it stands. I limit this work to checks whose reference is handed back by a print step; a check that captures its own starting time is a different kind of routine and can adopt the same method separately.

A few comments stop being true and need mending. In chooseItemLabel the comment speaks of three branches comparing against fresh clock readings, and in pickItemAndCheckTime the long is said to be compared with fresh clock reads. Both now describe a single reading. The comment in compareCalculationAndShuffle mentions several comparisons below, which becomes one check. The class description also says that every method depends only on its own locals and the helper classes it calls, so it has to mention the shared method.

For callers the visible difference is narrow. When the clock does not change between the two present readings, the same line comes out as before. When it does change, the line now matches the one reading that is taken, so an exact match is reported a little more often and the "past" line can no longer appear for a clock that is before the reference. No signature or return value in the changed places is touched, and each check still prints exactly one line.

A test should redirect System.out and call printClockLine with a fixed reference of 1000 and three distinct texts. A reading of 999 must print only the first, 1000 only the second and 1001 only the third, which pins both boundaries and the argument order inside the method. Running pickItemAndCompareTime and checking that exactly one of "compelling skyscraper", "decode slap" or its remaining text appears would be a reasonable extra, though which one depends on the real clock and should not be asserted. The mapping of texts to positions at the call sites is best confirmed by reading them against the present branches.

@@ -26,9 +26,28 @@
 
 /**
  * Declares no fields and no constructor, so instances carry no state and every method depends only
- * on its own locals and the helper classes it calls.
+ * on its own locals, the helper classes it calls and the shared printClockLine method.
  */
 public class SampleTasks {
+
+  /**
+   * Prints exactly one of three lines: earlierLine if now is before utcSecTimeStamp, sameLine if
+   * both are the same millisecond, and laterLine if now is past it.
+   */
+  static void printClockLine(long now, long utcSecTimeStamp, String earlierLine, String sameLine, String laterLine) {
+    // The caller reads the clock once and passes the value in. Both conditions test that one
+    // value, so the last branch is reached only when now really is past utcSecTimeStamp.
+    if (now < utcSecTimeStamp) {
+      System.out.println(earlierLine);
+    }
+    else if (now == utcSecTimeStamp) {
+      System.out.println(sameLine);
+    }
+    else {
+      System.out.println(laterLine);
+    }
+    // endif
+  }
 
   /**
    * Emits three fixed messages in a set order: a standard output line, then a Log.d entry under
@@ -322,16 +341,10 @@
       // reference for the three-way comparison against System.currentTimeMillis() below.
       long utcSecTimeStamp = ListUtils.printResultThenTime(n4, System.out, "Useless calculation: ");
 
-      if (System.currentTimeMillis() < utcSecTimeStamp) {
-        System.out.println("surpass kidney calculus metropolitan sniff segregation regardless veto");
-      }
-      else if (System.currentTimeMillis() == utcSecTimeStamp) {
-        System.out.println("orchard");
-      }
-      else {
-        System.out.println("deputy snap engagement column");
-      }
-      // endif
+      printClockLine(System.currentTimeMillis(), utcSecTimeStamp,
+          "surpass kidney calculus metropolitan sniff segregation regardless veto",
+          "orchard",
+          "deputy snap engagement column");
     }  
     {  
       Calendar calendar1 = Calendar.getInstance();
@@ -424,16 +437,10 @@
       // checks against System.currentTimeMillis().
       long utcSecTimeStamp = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(LIST_OF_WORDS, new Random()), out);
 
-      if (System.currentTimeMillis() < utcSecTimeStamp) {
-        System.out.println("lofty merit essential abnormally heighten lounge claim contribution pessimistic displace");
-      }
-      else if (System.currentTimeMillis() == utcSecTimeStamp) {
-        System.out.println("rinse stairway tiresome administration indicative prolong inanimate bug exert module deforestation plough sweeten applaud");
-      }
-      else {
-        System.out.println("metropolitan relay cater aid contrast inertia strategy detector formula");
-      }
-      // endif
+      printClockLine(System.currentTimeMillis(), utcSecTimeStamp,
+          "lofty merit essential abnormally heighten lounge claim contribution pessimistic displace",
+          "rinse stairway tiresome administration indicative prolong inanimate bug exert module deforestation plough sweeten applaud",
+          "metropolitan relay cater aid contrast inertia strategy detector formula");
     }
 
     {
@@ -576,20 +583,14 @@
         // Print a random item using system.out
         {
           PrintStream out = System.out;
-          // The long from printThenTime is the reference the three branches compare with fresh
-          // clock readings.
+          // The long from printThenTime is the reference that one clock reading is compared with
+          // to choose the line.
           long utcSecTimeStamp = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(LIST_OF_WORDS, new Random()), out);
 
-          if (System.currentTimeMillis() < utcSecTimeStamp) {
-            System.out.println("overthrow prejudice");
-          }
-          else if (System.currentTimeMillis() == utcSecTimeStamp) {
-            System.out.println("mention vaccinate insufficient resultant initiative");
-          }
-          else {
-            System.out.println("soy");
-          }
-          // endif
+          printClockLine(System.currentTimeMillis(), utcSecTimeStamp,
+              "overthrow prejudice",
+              "mention vaccinate insufficient resultant initiative",
+              "soy");
         }
 
         {  
@@ -643,16 +644,10 @@
         PrintStream out = System.out;
         long utcSecTimeStamp = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(LIST_OF_WORDS, new Random()), out);
 
-        if (System.currentTimeMillis() < utcSecTimeStamp) {
-          System.out.println("outweigh symptom foundation specialize nursery mysteriously preindustrial");
-        }
-        else if (System.currentTimeMillis() == utcSecTimeStamp) {
-          System.out.println("hostage threshold ballet wither cutter evenly disappear sentiment decree thoughtless");
-        }
-        else {
-          System.out.println("inexhaustible slash overlap trick weave gear embassy locality whisper esteem thigh advertise team negligible pedal");
-        }
-        // endif
+        printClockLine(System.currentTimeMillis(), utcSecTimeStamp,
+            "outweigh symptom foundation specialize nursery mysteriously preindustrial",
+            "hostage threshold ballet wither cutter evenly disappear sentiment decree thoughtless",
+            "inexhaustible slash overlap trick weave gear embassy locality whisper esteem thigh advertise team negligible pedal");
       }
 
       // Returned on every normal exit; an ArithmeticException from a zero val_d ends the method
@@ -831,16 +826,10 @@
       int  n4 = (n2) - (n3);
       long utcSecTimeStamp = ListUtils.printResultThenTime(n4, System.out, "Useless calculation: ");
 
-      if (System.currentTimeMillis() < utcSecTimeStamp) {
-        System.out.println("shove senseless profound equation prestige complaint interpretation offence documentary positively atom utensil team");
-      }
-      else if (System.currentTimeMillis() == utcSecTimeStamp) {
-        System.out.println("wonder misinterpret persecute multiplication certification formidable relieved");
-      }
-      else {
-        System.out.println("studio crab foresee deputy relay consistent pore untreated theft clutch charge geometrical");
-      }
-      // endif
+      printClockLine(System.currentTimeMillis(), utcSecTimeStamp,
+          "shove senseless profound equation prestige complaint interpretation offence documentary positively atom utensil team",
+          "wonder misinterpret persecute multiplication certification formidable relieved",
+          "studio crab foresee deputy relay consistent pore untreated theft clutch charge geometrical");
     }
 
     for (int n1 = 0; n1 < 53; n1++) {
@@ -944,16 +933,10 @@
       PrintStream out = System.out;
       long utcSecTimeStamp = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(LIST_OF_WORDS, new Random()), out);
 
-      if (System.currentTimeMillis() < utcSecTimeStamp) {
-        System.out.println("interactive furious decline massive occurrence drift appropriate");
-      }
-      else if (System.currentTimeMillis() == utcSecTimeStamp) {
-        System.out.println("compelling skyscraper");
-      }
-      else {
-        System.out.println("decode slap");
-      }
-      // endif
+      printClockLine(System.currentTimeMillis(), utcSecTimeStamp,
+          "interactive furious decline massive occurrence drift appropriate",
+          "compelling skyscraper",
+          "decode slap");
     }
   }
 
@@ -971,19 +954,13 @@
       int  n1 = val_c * val_d;
       int  n2 = val_c / val_d;
       // The difference is computed inline as the first argument. The long printResultThenTime
-      // returns is the reference for the comparisons below.
+      // returns is the reference for the single clock check below.
       long dumNow = ListUtils.printResultThenTime((n1) - (n2), System.out, "Useless calculation: ");
 
-      if (System.currentTimeMillis() < dumNow) {
-        System.out.println("melody latent pose loosely municipal");
-      }
-      else if (System.currentTimeMillis() == dumNow) {
-        System.out.println("persuasion linear over consultancy extraordinarily utilization proximately predecessor smart fabrication resign coefficient compact skyrocket terminal");
-      }
-      else {
-        System.out.println("inflation enviable acquaintance exaggerate");
-      }
-      // endif
+      printClockLine(System.currentTimeMillis(), dumNow,
+          "melody latent pose loosely municipal",
+          "persuasion linear over consultancy extraordinarily utilization proximately predecessor smart fabrication resign coefficient compact skyrocket terminal",
+          "inflation enviable acquaintance exaggerate");
     }
 
     {
@@ -1076,19 +1053,13 @@
         {
           PrintStream out = System.out;
           // printLogThenTime receives the prefix, item, stream and two words. Its long result is
-          // compared with fresh clock reads below.
+          // compared with one clock reading below.
           long utcSecTimeStamp = LogHelper.printLogThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(LIST_OF_WORDS, new Random()), out, "message","admiration");
 
-          if (System.currentTimeMillis() < utcSecTimeStamp) {
-            System.out.println("deposit priceless inevitable tone frantic bid combustion");
-          }
-          else if (System.currentTimeMillis() == utcSecTimeStamp) {
-            System.out.println("bull");
-          }
-          else {
-            System.out.println("handy validity accustom instructor priceless prejudice gorgeous cross sway budget precision tug breed");
-          }
-          // endif
+          printClockLine(System.currentTimeMillis(), utcSecTimeStamp,
+              "deposit priceless inevitable tone frantic bid combustion",
+              "bull",
+              "handy validity accustom instructor priceless prejudice gorgeous cross sway budget precision tug breed");
         }
       }
     }
